Liking or unliking a group album means changing the like flag and the like count separately, and callers bump the count by hand. The two can easily drift apart. One call should flip the like state and keep the count consistent, never letting it go below zero.

Right now `is_like` and `album_like_num` are unrelated fields. The comment on `is_like` even says so: it starts false, only `setIs_like` changes it, and it is not tied to the count. In the program, the detail screen checks `isIs_like()` and then writes `setAlbum_like_num(getAlbum_like_num()+1)` itself. Every place that reacts to a like button has to repeat that pairing. If one side is forgotten, or an unlike subtracts from a count that is already 0, the card shows a wrong number.

I want a single method on the bean that flips `is_like` and moves `album_like_num` with it. I am calling it `toggleLike()`, and it returns the new state. I am leaving `setIs_like` and `setAlbum_like_num` alone rather than making the setter adjust the count. A deserializer or a server response can call those setters with authoritative values, and a setter with side effects would double count. I am also not adding another getter-style accessor. A name with a bean prefix could be picked up as a JSON property and change what gets serialized. `toggleLike` matches no bean pattern, so the wire format stays as it is.

The one edge case is unliking when the count is already zero. Since the int has no lower bound, the method only decrements when `album_like_num > 0`. For example, with `is_like` false and a count of 5, calling `toggleLike()` gives true and 6, and calling it again gives false and 5. With `is_like` true and a count of 0, which can happen if the server sent inconsistent data, `toggleLike()` gives false and the count stays 0 instead of becoming -1. The field comment on `is_like` becomes false once this exists, so it has to describe both ways of changing the flag.

A test should check four things. Two toggles restore both the flag and the count. An unlike at zero keeps the count at 0. The return value matches `isIs_like()`. `setIs_like` on its own still leaves `album_like_num` untouched, so existing callers behave exactly as before.

@@ -103,7 +103,8 @@
     private int album_comment_num;
     
     /**
-     * Starts false; only setIs_like changes it, and it is not tied to album_like_num.
+     * Starts false; setIs_like sets it alone without touching album_like_num, while toggleLike
+     * flips it and moves album_like_num to match.
      */
     private boolean is_like = false;
     
@@ -358,4 +359,18 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Flips is_like and moves album_like_num with it: up by one when the album becomes liked,
+	 * down by one when the like is withdrawn, never going below 0. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		is_like = !is_like;
+		if (is_like) {
+			album_like_num++;
+		} else if (album_like_num > 0) {
+			album_like_num--;
+		}
+		return is_like;
+	}
+
 }
